The key purchase from the treasure box is only tested with a single key. With one key the total is the same as the unit price, so a sheet that ignores the chosen number would still pass. Please cover buying several keys in one go: the price must grow with each key picked, and the purchase sent must carry this room and the number chosen.

The test that buys and gives keys sets the box up with `keys_count` 5 and `box_price` 20, and answers the purchase with a `count` of 6, so it is laid out for exactly one key bought. One is the weakest number to check here. One key costs 20, which is also the unit price, and a count of 1 is what a fixed value would send too. Neither a missing multiplication nor a count stuck at one can show up.

I want a purchase of three keys as a case of its own. With the same settings the sheet should go through 20, 40 and 60 as the plus button is tapped, and the request should carry `num` "3" for room "77". Suppose the sheet always shows the unit price: with one key it reads 20, and that looks right; with three it still reads 20 where the new case expects 60, and the case fails. Suppose the request always sends 1: with one key that matches, with three it does not.

I could raise the number in the existing test instead, but its one-key path is worth keeping, and that test already goes on to giving a key, so a failure there is harder to place. A separate case says plainly what broke. Both need the same box settings and the same balance of 1000, so I move those two answers into a small private helper, `answerBoxAndBalance`, which both tests call before joining the room. The values are unchanged, so the existing test still gets the same answers at the same point.

The taps need some care. I wait for the price to reach 20 before the second tap and 40 before the third, so each step is seen to count and a lost tap is not hidden by a later one. The balance request is awaited after the first tap, because the commit probably depends on that answer. Three keys cost 60, well under the balance, and three is far below the `box_maxnum` of 50, so neither limit should come into play. If the plus button ignores taps that come quickly one after another, the wait for 40 would reveal it; that still has to be checked when the case is run.

What the case should pin down is the total shown, the room and number sent, and that the purchase sheet closes afterwards. The purchase answer gives a `count` of 8, which follows the existing pattern of 6 after one key on top of 5. I do not assert that the box's own counter changes to 8, since whether it refreshes from that answer is a separate question. Giving several keys at once is also left alone: it goes through another sheet and another request, and deserves its own case.

@@ -79,9 +79,7 @@
 
     @Test
     public void keysBoughtAndGivenFromTheBoxAreSentForThisRoom() throws Exception {
-        room.server.answer("/services/v1/chatroom/GetBoxSetByUserId", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"switch\":1,\"keys_count\":5,"
-                + "\"box_price\":20,\"box_increasement\":1,\"box_maxnum\":50}}");
-        room.server.answer("/services/v1/purse/balance", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"gou_liang_num\":1000}}");
+        answerBoxAndBalance();
         room.server.answer("/services/v1/chatroom/buyboxkeys", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"count\":6}}");
         room.server.answer("/services/v1/chatroom/presentavailableusers", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"next_offset\":0,"
                 + "\"users\":[{\"user_id\":\"8\",\"user_name\":\"Bob\"}]}}");
@@ -122,6 +120,44 @@
         assertEquals("1", given.get("num"));
     }
 
+    /** Several keys bought at once: the sheet shows the price of them all, and the number picked is the number sent. */
+    @Test
+    public void severalKeysBoughtAtOnceArePricedAndSentByTheirNumber() throws Exception {
+        answerBoxAndBalance();
+        room.server.answer("/services/v1/chatroom/buyboxkeys", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"count\":8}}");
+        room.join(102, 3);
+        room.app.link("evmebex://openTreasureBox");
+        OrderApiStub.await(() -> room.shown(TreasureBoxFragment.class) != null);
+        View box = JoinedRoom.root(room.shown(TreasureBoxFragment.class));
+        OrderApiStub.await(() -> "5".contentEquals(((TextView) box.findViewById(R.id.tv_key_counter)).getText()));
+
+        room.app.tap("@id/btn_box_buy");
+        OrderApiStub.await(() -> room.shown(BuyKeyFragment.class) != null);
+        TextView price = JoinedRoom.root(room.shown(BuyKeyFragment.class)).findViewById(R.id.tv_money_number);
+        room.app.tap("@id/iv_key_plus");
+        room.request("/services/v1/purse/balance");
+        OrderApiStub.await(() -> "20".contentEquals(price.getText()));
+        room.app.tap("@id/iv_key_plus");
+        OrderApiStub.await(() -> "40".contentEquals(price.getText()));
+        room.app.tap("@id/iv_key_plus");
+        OrderApiStub.await(() -> "60".contentEquals(price.getText()));
+        assertEquals("60", price.getText().toString());
+
+        room.app.tap("@id/iv_buy_commit");
+        Map<String, String> bought = room.sent("/services/v1/chatroom/buyboxkeys");
+        assertEquals("77", bought.get("room_id"));
+        assertEquals("3", bought.get("num"));
+        OrderApiStub.await(() -> room.shown(BuyKeyFragment.class) == null);
+        assertNull(room.shown(BuyKeyFragment.class));
+    }
+
+    /** The box of a user with five keys, more of them at 20 each, and a balance that pays for them. */
+    private void answerBoxAndBalance() throws Exception {
+        room.server.answer("/services/v1/chatroom/GetBoxSetByUserId", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"switch\":1,\"keys_count\":5,"
+                + "\"box_price\":20,\"box_increasement\":1,\"box_maxnum\":50}}");
+        room.server.answer("/services/v1/purse/balance", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"gou_liang_num\":1000}}");
+    }
+
     /** A user who has won nothing yet: the box's record sheet says so instead of showing a blank list. */
     @Test
     public void theRecordSheetOfAUserWithoutWinsSaysItIsEmpty() throws Exception {
